Moving a photo behind the crop frame feels crude. The photo stops dead when a finger flicks it, and there is no quick way to zoom in on a spot and back out. Pinching in has no limit, so the frame can end up over a handful of pixels. After a pinch, the photo can also jump when one finger lifts and the other keeps moving. We want flicks to carry on and slow down, a double tap to zoom in and out smoothly, a sensible maximum zoom and no jump. A touch or the crop button should halt any movement, so the saved region matches what the user sees.

The gesture code today has two inputs, a ScaleGestureDetector for pinching and handleTouch for panning. Both write to imageMatrix, call clampImageToCrop and push the matrix to ivPhoto. Nothing happens between touch events: on ACTION_UP the code only forgets activePointerId and clears dragging, so a fast drag ends exactly where the finger leaves the screen. There is also no tap handling.

The missing zoom limit is in onScale. It computes next with coerceAtLeast(minScale), which is only a floor. Take a frame of 800 by 600 and a bitmap of 2000 by 1000. getMinScale returns the larger of 0.4 and 0.6, which is 0.6. If the current scale is 4.8 and the pinch reports 1.5, the present lines go to 7.2, and nothing stops further pinches. At scale 400 the frame would span two bitmap pixels, which is useless as a picture.

I want the ceiling to be relative to the cover scale, not an absolute number, because the cover scale already depends on the bitmap and the frame. With a multiple of eight, the ceiling in the example is 4.8. The same pinch then asks for 7.2, is held at 4.8, and multiplies the matrix by 1. At that point the frame still covers about 166 by 125 bitmap pixels. An absolute cap would be generous for a large photo and could even fall below the cover scale for a small one, which would leave coerceIn with an inverted range.

The jump after a pinch comes from the ACTION_MOVE branch. It returns early while dragging is false or the scale detector is in progress, and touchX and touchY are updated only after that return. Suppose the tracked finger is at x 200 when the second finger lands, and it moves to 120 during the pinch. If the other finger lifts, dragging becomes true again while touchX is still 200. The next move at 118 pans by minus 82, although the finger travelled only 2 pixels.

The fix is to update touchX and touchY on every move of the tracked finger and to make only the pan conditional. In the same example touchX is 120 when the second finger lifts, so the move to 118 pans by minus 2. This also covers a double-tap-and-drag zoom, which the platform scale detector can recognise with a single finger, because the anchor keeps following while that zoom runs. Rebasing only when a finger lifts would miss that case.

For flicks I use a VelocityTracker and an OverScroller. GestureDetector offers an onFling callback, but the nullability of its first parameter differs between SDK levels, which makes a Kotlin override fragile. handleTouch already knows which pointer drives the pan, so measuring that pointer's velocity there is direct. A fresh tracker is obtained on ACTION_DOWN, fed every event, and recycled on ACTION_UP or ACTION_CANCEL.

The scroller starts at 0,0 with no bounds, and each frame applies the difference from the previous offset through the same pan helper that dragging uses. If the scroller reports x 30 and then 55, the image moves by 30 and then by 25. I considered computing exact integer bounds from the mapped image rect, but rounding can put the lower bound above the upper one when the image barely covers the frame. Letting clampImageToCrop hold the edge avoids that. The cost is that the callback may run for a short while after the image has reached an edge, which is harmless.

A fling must start only from a real one-finger drag. A tap can carry some velocity from jitter, so I require the finger to have moved further than the platform touch slop from where it went down. The two fingers of a pinch rarely leave together, and the leftover speed of the last one should not throw the photo away, so a gesture that had a second finger or scaled the image ends without a fling. That includes a one-finger drag that follows a pinch without lifting, and I accept that.

Double tap needs care for the same reason. Reacting on the second press would start an animation just as a double-tap-and-drag zoom begins, and both would fight over imageMatrix. I therefore act in onDoubleTapEvent on ACTION_UP, and only if the finger stayed within the slop and nothing scaled. The slop check in handleTouch has to come before the test on the scale detector, otherwise the move that starts the one-finger zoom would skip it.

The double-tap target is a toggle. From the cover scale of 0.6 it goes to 1.5, two and a half times larger, around the tapped point. With the image's left edge at minus 100 and a tap at x 300, the left edge ends at 300 minus 1000, so at minus 700, before any clamping. If the image is already more than five percent above the cover scale, the tap returns to 0.6. The tolerance keeps a tiny accidental pinch from counting as zoomed in. The animation sets absolute scales through the same helper as pinching, so the limits apply to both.

Because the image can now move with no finger down, something has to stop it. A new touch stops it first, so the user can catch the photo. fitImageToCrop stops it before resetting the matrix, and onStop does so when the screen leaves the foreground. I use forceFinished and not abortAnimation, because the latter jumps to the final position.

Cropping is the most important of these. saveCroppedBitmap runs on Dispatchers.IO and probably reads imageMatrix there, while an animation would keep writing to it on the main thread. performCrop2 therefore has to stop the motion before it launches the coroutine, so that the saved region is the one on screen when the button is pressed.

Until a bitmap is loaded and the frame has a size, the new helpers do nothing. This guard matters more than before: an empty frame gives a cover scale of 0, the ceiling would be 0 too, and a pinch would then collapse the matrix to a singular one. Today a pinch before loading alters a matrix that fitImageToCrop resets anyway, so ignoring it loses nothing. The budget and category screens that start this activity are unaffected, since the extras keep their names and values.

A test should pin down the limits and the bookkeeping: a pinch at 4.8 in the example stays at 4.8, one at 0.6 that shrinks stays at 0.6, and a double tap goes to 1.5 and back. It should replay the pinch where the untracked finger lifts first and expect a pan of minus 2. It should also check that a jittery tap and a pinch both end without a fling, and that pressing crop during a fling leaves the matrix unchanged afterwards.

@@ -9,18 +9,24 @@
  */
 package `in`.dortavik.timelybills.crop
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.OverScroller
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -38,6 +44,7 @@
 import org.slf4j.LoggerFactory
 import app.media.IconLoader
 import java.io.File
+import kotlin.math.hypot
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 class ImageCropActivity : AppCompatActivity() {
@@ -70,11 +77,60 @@
      * Cleared while a second finger is down, so a pinch does not also pan.
      */
     private var dragging = false
+    /**
+     * Where the current gesture started. passedSlop turns true once the tracked finger is further
+     * than touchSlop from that point, which tells a drag from a tap.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    private var passedSlop = false
+    /**
+     * Turns true when the current gesture scales the image or brings down a second finger. Such a
+     * gesture neither flings the image nor counts as a double tap.
+     */
+    private var pinched = false
+
+    private var touchSlop = 0
+    private var minFlingVelocity = 0
+    private var maxFlingVelocity = 0
+    /**
+     * Lives from the first finger down to the last finger up.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private lateinit var tapDetector: GestureDetector
+    private lateinit var flingScroller: OverScroller
+    /**
+     * Scroller offset already applied to the matrix, so each frame adds only the difference.
+     */
+    private var flingX = 0
+    private var flingY = 0
+    private var zoomAnimator: ValueAnimator? = null
+
+    /**
+     * Applies one frame of a fling and schedules the next until the scroller has finished.
+     */
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (!flingScroller.computeScrollOffset()) return
+            val x = flingScroller.currX
+            val y = flingScroller.currY
+            panImageBy((x - flingX).toFloat(), (y - flingY).toFloat())
+            flingX = x; flingY = y
+            ivPhoto.postOnAnimation(this)
+        }
+    }
 
     companion object {
         const val EXTRA_URI = "selectedImageUri"
         const val EXTRA_FILENAME = "fileName"
         const val EXTRA_CROPPED_PATH = "cropImagePath"
+
+        // Both zoom levels are multiples of the scale at which the image just covers the frame.
+        private const val MAX_ZOOM = 8f
+        private const val DOUBLE_TAP_ZOOM = 2.5f
+        // Above this multiple the image counts as zoomed in, so a double tap zooms back out.
+        private const val ZOOMED_IN_TOLERANCE = 1.05f
+        private const val ZOOM_ANIMATION_MS = 200L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +163,12 @@
             showToast("No image URI provided")
             finish()
         }
+    }
+
+    override fun onStop() {
+        // Nothing should keep animating once the screen is no longer visible.
+        stopImageMotion()
+        super.onStop()
     }
 
     // -----------------------------------------------------------------------
@@ -181,6 +243,9 @@
         val tx = frame.centerX() - bmpW * scale / 2f
         val ty = frame.centerY() - bmpH * scale / 2f
 
+        // A running fling or zoom would otherwise keep editing the freshly fitted matrix.
+        stopImageMotion()
+
         // The reset drops earlier gestures. Scaling first means the translation is applied in view
         // pixels, not bitmap pixels.
         imageMatrix.reset()
@@ -194,22 +259,37 @@
     // -----------------------------------------------------------------------
 
     private fun setupGestures() {
+        val config = ViewConfiguration.get(this)
+        touchSlop = config.scaledTouchSlop
+        minFlingVelocity = config.scaledMinimumFlingVelocity
+        maxFlingVelocity = config.scaledMaximumFlingVelocity
+        flingScroller = OverScroller(this)
+
         scaleDetector = ScaleGestureDetector(
             this,
             object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
-                // Zoom is floored at the cover scale but has no upper bound. Example: current 0.6,
-                // minimum 0.6 and scaleFactor 0.9 give next 0.54, which is raised to 0.6, so
-                // factor 1 leaves the image unchanged.
+                // Also called for the one-finger zoom (double tap, hold and drag), which never
+                // brings down a second finger.
+                override fun onScaleBegin(d: ScaleGestureDetector): Boolean {
+                    pinched = true
+                    return true
+                }
+
                 override fun onScale(d: ScaleGestureDetector): Boolean {
-                    val minScale = getMinScale()
-                    // Reading only MSCALE_X is enough because the matrix only ever receives
-                    // uniform scales and translations, never rotation or skew.
-                    val current  = getCurrentScale()
-                    val next     = (d.scaleFactor * current).coerceAtLeast(minScale)
-                    val factor   = next / current
-                    imageMatrix.postScale(factor, factor, d.focusX, d.focusY)
-                    clampImageToCrop()
-                    ivPhoto.imageMatrix = imageMatrix
+                    zoomImageTo(d.scaleFactor * getCurrentScale(), d.focusX, d.focusY)
+                    return true
+                }
+            }
+        )
+        tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                // The zoom waits for the second tap to be released. Until then the finger may
+                // still start a drag or a one-finger zoom, and both would fight the animation.
+                override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_UP && !passedSlop && !pinched) {
+                        toggleZoom(e.x, e.y)
+                    }
                     return true
                 }
             }
@@ -220,35 +300,49 @@
     }
 
     private fun onContainerTouch(event: MotionEvent): Boolean {
-        // Both the pinch detector and the pan logic see every event. Returning true claims the
-        // gesture, so the later move and up events keep arriving.
+        // The pinch detector, the tap detector and the pan logic all see every event. Returning
+        // true claims the gesture, so the later move and up events keep arriving.
         scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
         handleTouch(event)
         return true
     }
 
     private fun handleTouch(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A touch catches an image that is still moving.
+                stopImageMotion()
                 touchX = event.x; touchY = event.y
+                downX = event.x; downY = event.y
+                passedSlop = false
+                pinched = false
                 activePointerId = event.getPointerId(0)
                 dragging = true
             }
-            MotionEvent.ACTION_POINTER_DOWN -> dragging = false
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                dragging = false
+                pinched = true
+            }
             MotionEvent.ACTION_MOVE -> {
+                val idx = event.findPointerIndex(activePointerId)
+                if (idx < 0) return
+                val x = event.getX(idx); val y = event.getY(idx)
+                if (hypot(x - downX, y - downY) > touchSlop) passedSlop = true
+
+                // The anchor follows the finger even while panning is paused, so the image does
+                // not jump when panning resumes after a pinch.
+                val dx = x - touchX; val dy = y - touchY
+                touchX = x; touchY = y
                 // Panning pauses while a pinch is in progress, so the two gestures do not apply
                 // overlapping translations.
-                if (!dragging || scaleDetector.isInProgress) return
-                val idx = event.findPointerIndex(activePointerId)
-                if (idx >= 0) {
-                    imageMatrix.postTranslate(
-                        event.getX(idx) - touchX,
-                        event.getY(idx) - touchY
-                    )
-                    clampImageToCrop()
-                    ivPhoto.imageMatrix = imageMatrix
-                    touchX = event.getX(idx); touchY = event.getY(idx)
-                }
+                if (dragging && !scaleDetector.isInProgress) panImageBy(dx, dy)
             }
             // If the tracked finger lifts, tracking moves to another remaining finger (index 1 if
             // index 0 lifted, else 0). The anchor is rebased to that finger's position so the next
@@ -264,10 +358,96 @@
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
+                // Only a one-finger drag may fling. The last finger of a pinch often leaves with
+                // some speed that the user did not mean as a flick.
+                if (event.actionMasked == MotionEvent.ACTION_UP && passedSlop && !pinched) {
+                    startFling()
+                }
+                velocityTracker?.recycle()
+                velocityTracker = null
                 activePointerId = MotionEvent.INVALID_POINTER_ID
                 dragging = false
             }
         }
+    }
+
+    // -----------------------------------------------------------------------
+    // Image motion
+    // -----------------------------------------------------------------------
+
+    /** True once there is a bitmap and a frame to move it behind. */
+    private fun isImageReady(): Boolean =
+        sourceBitmap != null && !cropOverlay.cropRect.isEmpty()
+
+    private fun panImageBy(dx: Float, dy: Float) {
+        if (!isImageReady()) return
+        imageMatrix.postTranslate(dx, dy)
+        clampImageToCrop()
+        ivPhoto.imageMatrix = imageMatrix
+    }
+
+    /**
+     * Scales the image to the given absolute scale around a point in view coordinates.
+     */
+    private fun zoomImageTo(scale: Float, focusX: Float, focusY: Float) {
+        // The scale is held between the cover scale and MAX_ZOOM times that. Example: current 0.6,
+        // minimum 0.6 and a requested 0.54 give next 0.6, so factor 1 leaves the scale unchanged.
+        if (!isImageReady()) return
+        val next   = scale.coerceIn(getMinScale(), getMaxScale())
+        val factor = next / getCurrentScale()
+        imageMatrix.postScale(factor, factor, focusX, focusY)
+        clampImageToCrop()
+        ivPhoto.imageMatrix = imageMatrix
+    }
+
+    /**
+     * Animates to the double-tap zoom around the tapped point, or back to the cover scale if the
+     * image is already zoomed in.
+     */
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        if (!isImageReady()) return
+        stopImageMotion()
+
+        val minScale = getMinScale()
+        val current  = getCurrentScale()
+        val zoomedIn = current > minScale * ZOOMED_IN_TOLERANCE
+        val target   = if (zoomedIn) minScale else minScale * DOUBLE_TAP_ZOOM
+        zoomAnimator = ValueAnimator.ofFloat(current, target).apply {
+            duration = ZOOM_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { zoomImageTo(it.animatedValue as Float, focusX, focusY) }
+            start()
+        }
+    }
+
+    /**
+     * Lets the image carry on with the speed of the tracked finger and slow down.
+     */
+    private fun startFling() {
+        val tracker = velocityTracker ?: return
+        if (!isImageReady()) return
+
+        // Velocities are in pixels per second, the unit OverScroller expects.
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val vx = tracker.getXVelocity(activePointerId)
+        val vy = tracker.getYVelocity(activePointerId)
+        if (hypot(vx, vy) < minFlingVelocity) return
+
+        // The scroller runs without bounds because panImageBy clamps every step to the frame.
+        flingX = 0; flingY = 0
+        flingScroller.fling(
+            0, 0, vx.toInt(), vy.toInt(),
+            Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE
+        )
+        ivPhoto.postOnAnimation(flingStep)
+    }
+
+    /** Stops a running fling or zoom animation and leaves the image where it is. */
+    private fun stopImageMotion() {
+        zoomAnimator?.cancel()
+        zoomAnimator = null
+        flingScroller.forceFinished(true)
+        ivPhoto.removeCallbacks(flingStep)
     }
 
     // -----------------------------------------------------------------------
@@ -286,6 +466,9 @@
         val frame = cropOverlay.cropRect
         return maxOf(frame.width() / bmp.width, frame.height() / bmp.height)
     }
+
+    /** Maximum scale, relative to the cover scale so that it suits any bitmap size. */
+    private fun getMaxScale(): Float = getMinScale() * MAX_ZOOM
 
     /**
      * Translates the image layer so it always covers the crop rect.
@@ -317,6 +500,8 @@
     private fun performCrop2() {
         // With no bitmap yet, a toast is shown and no coroutine is started.
         val src = sourceBitmap ?: run { showToast("Image not loaded yet"); return }
+        // The saved region must be the one on screen now, not wherever a fling or zoom would end.
+        stopImageMotion()
         lifecycleScope.launch {
             try {
                 val cropFile = withContext(Dispatchers.IO) {
